The rule for which grid images count as uploaded is written out three times in the post-sending screen. It is a non-button entry whose state is 2, and its server URL is used. The copies sit in the send-readiness check, in the request that is sent, and in the post that is broadcast after a successful send. They already drift apart in comments and shape. If the rule changes, one copy could be missed, and the button colour, the sent request and the broadcast post would then disagree. The rule should live in one place. Behaviour should stay exactly as it is today.

Today the screen decides three times which entries of imageList count as uploaded images. canSend builds a throwaway list of server URLs and uses it only to learn whether any exist. sendPost builds the same list and puts it into the request's JsonData. The MToast callback in onSendPostSuccess builds it a third time for the broadcast CardListInfoBean. All three use the same condition: the tag is not "btn", and Integer.parseInt(getState() + "") equals 2. The loops differ only in comments and indentation, and canSend wraps its copy in a roundabout pair of if/else blocks that set isImg to true and then reset it according to whether the list is empty.

The weakness is maintenance, not a bug. The comment in sendPost even says "Same filter as canSend", which admits the dependency without enforcing it. If someone tightens the rule in one place, for example to skip entries with an empty server URL, the send button could turn blue for a post whose request then carries different images. The freshly broadcast post could also show a different set of images than the server received.

I plan to write one package-private method that returns the list of server URLs for the uploaded entries. It keeps list order and the same string-then-parse comparison on the state. canSend, sendPost and the success callback will all call it. I am keeping it package-private rather than private, in line with sendPost, because the V270 subclass overrides sendPost. Its own version will probably want the same list without copying the loop again. Nothing the subclass relies on changes. sendPost, onActivityResult and onItemClick keep their signatures.

I also considered folding the three copies of the "btn" placeholder construction together, since those repeat as well. But those copies only build a bean, and a slip there would be obvious in the grid. The image filter feeds the enabled state, the network request and the broadcast, so a mismatch there is silent. It is the duplication worth removing first.

In canSend, the null guard stays. The old code set isImg to false when imageList was null and skipped the loop. The new expression is imageList != null && the collected list is non-empty, and it short-circuits in the same way. The later loop over imageList.size() in canSend's else branch is untouched, so its behaviour with a null list is also unchanged. The helper itself does not check for null. Both other callers already iterate imageList directly today, so they never ran with a null list either.

The comments have to follow the code. The canSend comment about isImg keeps its meaning but now describes a single expression. The note that the state is turned into text and parsed moves into the helper, where the parsing now happens. The sendPost comment that pointed at canSend becomes a short statement that the request uses the shared filter.

Take imageList as [image with state '2' and server URL "u1", image with state '1', button]. Under the present lines, canSend's loop collects ["u1"], so isImg becomes true. The later state loop finds the '1', so flag stays false and the button stays grey. Under the new lines, the helper returns ["u1"], isImg is true, and the same loop yields false. Take a second case: imageList holds only the button and both text fields are empty. Before, the list is empty, isImg is false, and the button is greyed. After, the helper returns an empty list, isImg is false, and the result is the same. A tap on send in the first case goes nowhere in either version. Once that second image reaches state 2, sendPost and the broadcast both carry ["u1", its URL] in grid order, the same as before.

A test should pin down three things. The helper excludes the button entry. It excludes entries in states 0 and 1. It returns URLs in list order. canSend should report true for a title-only post with no images. It should report false as soon as any entry is in state 0 or 1. The request built by sendPost and the bean broadcast on success should carry identical URL lists for the same imageList.

@@ -281,30 +281,10 @@
      */
     boolean canSend() {
         boolean flag = false;
-        boolean isImg = false;
-        // isImg ends up true only when at least one non-button entry has state 2; these are the
-        // same entries whose server URLs sendPost collects.
-        if (imageList == null) {
-            isImg = false;
-        } else {
-            isImg = true;
-        }
+        // isImg is true only when at least one non-button entry has state 2; these are the same
+        // entries whose server URLs sendPost collects.
         //判断是否有图片
-        if (isImg) {
-            List<String> imgAccessUrls = new ArrayList<String>();
-            //为了取出status为2的满足条件的进行数据包装
-            for (int i = 0; i < imageList.size(); i++) {
-                // The state is turned into text and parsed as an integer before it is compared.
-                if (!TextUtils.equals(imageList.get(i).getTag(), "btn") && (Integer.parseInt(imageList.get(i).getState() + "") == 2)) {
-                    imgAccessUrls.add(imageList.get(i).getServerUrl());
-                }
-            }
-            if (imgAccessUrls.size() > 0) {
-                isImg = true;
-            } else {
-                isImg = false;
-            }
-        }
+        boolean isImg = imageList != null && !collectUploadedImageUrls().isEmpty();
         //判断标题、内容和图片都无情况下按钮置灰，否则按钮正常
         if (StringUtil.isEmpty(titleEdt.getText().toString()) && StringUtil.isEmpty(contentEdt.getText().toString()) && !isImg) {
             sendBtn.setTextColor(getResources().getColor(R.color.statusbar_color));
@@ -328,6 +308,21 @@
 
         // onClick checks this return value before sending, so the colour is only a visual cue.
         return flag;
+    }
+
+    /**
+     * 取出已上传完成的图片地址
+     */
+    List<String> collectUploadedImageUrls() {
+        // Non-button entries with state 2, in list order; the state is turned into text and parsed
+        // as an integer before it is compared.
+        List<String> imgAccessUrls = new ArrayList<String>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!TextUtils.equals(imageList.get(i).getTag(), "btn") && (Integer.parseInt(imageList.get(i).getState() + "") == 2)) {
+                imgAccessUrls.add(imageList.get(i).getServerUrl());
+            }
+        }
+        return imgAccessUrls;
     }
 
     /**
@@ -586,14 +581,8 @@
         //内容
         jsonData.setCardContent(contentEdt.getText().toString());
         //图片
-        List<String> imgAccessUrls = new ArrayList<String>();
-        // Same filter as canSend: non-button entries with state 2, sent by their server URLs.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (!TextUtils.equals(imageList.get(i).getTag(), "btn") && (Integer.parseInt(imageList.get(i).getState() + "") == 2)) {
-                imgAccessUrls.add(imageList.get(i).getServerUrl());
-            }
-        }
-        jsonData.setCardImgAccessUrls(imgAccessUrls);
+        // Same filter as canSend, shared through collectUploadedImageUrls.
+        jsonData.setCardImgAccessUrls(collectUploadedImageUrls());
         sendPostReqBean.setJsonData(jsonData);
         // The presenter receives this activity as its SendPostView; the three methods below each
         // close the loading dialog opened in onClick.
@@ -617,13 +606,7 @@
                 //数据封装
                 cardPostBean.setCardTitle(titleEdt.getText().toString());
                 cardPostBean.setCardContent(contentEdt.getText().toString());
-                List<String> imgAccessUrls = new ArrayList<String>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (!TextUtils.equals(imageList.get(i).getTag(), "btn") && (Integer.parseInt(imageList.get(i).getState() + "") == 2)) {
-                        imgAccessUrls.add(imageList.get(i).getServerUrl());
-                    }
-                }
-                cardPostBean.setCardImgAccessUrls(imgAccessUrls);
+                cardPostBean.setCardImgAccessUrls(collectUploadedImageUrls());
                 cardPostBean.setCreateDatetime(System.currentTimeMillis());
                 UserInfoDao userInfoDao = new UserInfoDao(context);
                 UserInfo userInfo = userInfoDao.findFirst();
